The result of creating a KosGiro payment only offers raw sender and receiver values, and any of those texts can be null or empty. A screen confirming the payment has to work out for itself which bank text to use, how to join bank and branch, and whether the sender IBAN may appear at all. We want the result to offer these ready for display. Sender bank and branch become one text, the receiver bank name falls back to `receiver_bank`, and the IBAN comes in groups of four only when `is_shown_iban` is true. Anything missing gives null. Raw fields and the parcel layout stay unchanged.

This class carries what comes back from creating a KosGiro payment, and it does that job purely as storage. The constructor exposes `sender_branch`, `sender_iban`, `receiver_bank`, `is_shown_iban` and `receiver_bank_name` as separate nullable values, and nothing interprets them together. A confirmation screen that wants to say where the money comes from and where it goes must combine them itself, and probably more than one screen ends up doing so.

What makes that awkward is that a missing text has two shapes. The string fields around `is_shown_iban` default to an empty string, while the comment in `createFromParcel` points out that defaults do not apply there and that a string written as null comes back as null. So a consumer that checks only for null, or only for empty, is right for some instances and wrong for others. The class knows about this split, so it is the sensible place to settle it.

The receiver bank shows the trap well. Take `receiver_bank_name` as "" and `receiver_bank` as "Bank A". Today a caller who writes the obvious elvis expression over the two gets "", because an empty string is not null, and the screen shows a blank. With `receiverBankDisplay` the empty name counts as missing and the result is "Bank A". If both are null or blank, the result is null, which a screen can use to hide the row.

The IBAN carries a second rule. `is_shown_iban` is a nullable Boolean that defaults to false, and its name says it decides whether the IBAN appears. Nothing ties it to `sender_iban` today, so a caller can read the IBAN without noticing the flag. I treat only an explicit true as permission, so both false and null give no IBAN. Reading null as permission would put an account number on screen on the strength of an absent value, and that is the worse mistake of the two. I assume the flag refers to `sender_iban`, since that is the only IBAN the class declares, but that is worth checking against the service's own description.

For a concrete case, take `sender_iban` as "XK051212012345678906" with `is_shown_iban` true. The raw field gives those twenty characters in one run, which is hard to compare with a bank card or statement. `senderIbanDisplay` gives "XK05 1212 0123 4567 8906". With the flag false or null, the same IBAN gives null. I strip whitespace before grouping, so a value that already arrives with spaces comes out in the same form instead of being cut in odd places. A length that is not a multiple of four simply leaves a shorter last group.

The sender bank and branch are a plain join. When both are present they are separated by " / ", when one is missing the other stands alone with no dangling separator, and when neither is there the result is null. Filtering the missing parts before joining gives all of this without a branch per combination. Surrounding whitespace is trimmed in both bank texts, which only affects the display values, never the fields themselves.

I considered cleaning the values on the way in, for example by turning null into an empty string in `createFromParcel`. That would change what existing readers of the raw fields receive, and it would cover only instances that passed through a parcel, not those built directly from a response. Storing the display texts as further constructor parameters is worse still: each would need its own slot on both the write and read sides, in matching positions, for information that can always be worked out again.

Computed properties with a getter avoid both problems. They hold no state, so `writeToParcel` has nothing new to write, and `approve_status` remains the last field in the parcel. They are also absent from the constructor, so `copy` and construction are untouched. `createKosGiro` hands this type back inside a `BaseResponse`, and that keeps working exactly as it does. I use camel case for the new names, which also sets them apart from the snake case fields that presumably mirror the service's names.

The comments need to keep up. The header should say that the display properties are derived and stay out of the parcel, so that nobody later adds them to one side of the read and write pair. The note about null and empty strings should mention that the display side treats them alike, and the flag deserves a remark where it is declared.

Tests should pin the four bank and branch combinations, the fallback for an empty as well as a null `receiver_bank_name`, and the IBAN for true, false and null flags. I would add an IBAN that already contains spaces and an empty one with the flag true, which must give null. A round trip through a parcel should give equal display values on both sides. The amounts stay out of scope, because formatting `Money` belongs with that type.

@@ -4,6 +4,9 @@
  * reads them back by position in that same order, so the two must always change together. Strings
  * are written as nullable strings, and money and institution values as Serializable objects. The
  * two nullable Booleans are written as a presence int followed by a value int.
+ *
+ * The display properties (senderBankDisplay, receiverBankDisplay, senderIbanDisplay) are worked out
+ * from the fields on each read. They hold no state and must stay out of the parcel.
  */
 package xk.isbank.mobile.data.entities.payments.kosgiro.kosgirocreate
 
@@ -31,19 +34,25 @@
     val sender_branch: String? = "",
     val sender_iban: String? = "",
     val receiver_bank: String? = "",
+    // Only an explicit true lets senderIbanDisplay return the IBAN; null counts as false there.
     val is_shown_iban: Boolean? = false,
     val receiver_bank_name: String? = "",
     val use_over_draft: Boolean? = false,
     val approve_status: String? = null
 ) : Parcelable {
     companion object {
+        private const val IBAN_GROUP_SIZE = 4
+        private const val IBAN_GROUP_SEPARATOR = " "
+        private const val BANK_BRANCH_SEPARATOR = " / "
+
         @JvmField
         val CREATOR: Parcelable.Creator<CreateKosGiroResponse> = object : Parcelable.Creator<CreateKosGiroResponse> {
             override fun createFromParcel(parcel: Parcel): CreateKosGiroResponse {
                 // Each read takes the next value from the parcel, so these arguments must mirror
                 // the write order exactly, or every later field shifts. Constructor defaults do
                 // not apply here, so a string written as null comes back as null rather than
-                // empty.
+                // empty. The display properties treat null and empty alike, so callers that use
+                // them need not tell the two apart.
                 return CreateKosGiroResponse(
                     parcel.readString(),
                     parcel.readSerializable() as KosGiroinstitutionItem?,
@@ -75,6 +84,39 @@
             }
         }
     }
+
+    /**
+     * Sender bank and branch as one text. When one of them is missing the other stands alone, and
+     * when both are missing this is null.
+     */
+    val senderBankDisplay: String?
+        get() = listOf(sender_bank, sender_branch)
+            .mapNotNull { it.presentOrNull() }
+            .joinToString(BANK_BRANCH_SEPARATOR)
+            .presentOrNull()
+
+    /**
+     * Receiver bank name, or receiver_bank when the name is missing, or null when both are.
+     */
+    val receiverBankDisplay: String?
+        get() = receiver_bank_name.presentOrNull() ?: receiver_bank.presentOrNull()
+
+    /**
+     * Sender IBAN in groups of four characters, or null when it is missing or is_shown_iban is not
+     * true.
+     */
+    val senderIbanDisplay: String?
+        get() {
+            if (is_shown_iban != true) {
+                return null
+            }
+            // Whitespace goes first, so an IBAN that arrives already grouped is not split oddly.
+            return sender_iban.orEmpty()
+                .filterNot { it.isWhitespace() }
+                .chunked(IBAN_GROUP_SIZE)
+                .joinToString(IBAN_GROUP_SEPARATOR)
+                .presentOrNull()
+        }
 
     /**
      * Zero means none of the written fields carries a file descriptor.
@@ -123,4 +165,11 @@
         // both the write and read sides.
         parcel.writeString(approve_status)
     }
+
+    /**
+     * The trimmed text, or null when it is null, empty or blank.
+     */
+    private fun String?.presentOrNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
